Client policies have no executor that makes clients send a nonce or state with authorization requests, so a realm cannot demand either. Add a `secure-session` executor, listed in server info, that refuses an OpenID Connect authorization request without a nonce, and any other without a state.

The executor providers named in `PROVIDERS` are four: `secure-client-authenticator`, `pkce-enforcer`, `secure-redirect-uris-enforcer` and `secret-rotation`. None of them is about `nonce` or `state`, and an executor name that the switch does not know falls to the default branch, which yields null and so refuses nothing. A profile naming `secure-session` today would therefore pass every request in silence. The need has two halves: the name has to be listed, since server info takes its provider ids from this map, and the switch has to act on it.

I make it an executor of its own and not an option on the redirect URI one, because an administrator may want either without the other. It needs no configuration, as what is required follows from the request: if the `scope` parameter contains `openid`, the request is an OpenID Connect one and needs a `nonce`; otherwise it needs a `state`. The refusal is `invalid_request`, the error the neighbouring executor already gives for a bad `redirect_uri`, with a description naming the missing parameter. It has nothing to set up on a client, so there is no auto-configuration to add.

Take `scope=openid profile` with `state=abc` and no nonce. Under the present lines the name reaches the default branch and the result is null; with the new branch it is `invalid_request` with "Missing parameter: nonce". With `scope=profile` and `state=abc` the result is null both before and after. Scope names are compared whole, so `openid2` does not count as `openid`, and a request with no scope at all needs a state. I count an empty value as missing, since `nonce=` binds nothing.

Registration and update pass null for the parameters, so the branch must return before reading them unless the event is an authorization request; token requests pass too. Tests should pin both refusals, the empty value, the absent scope and a client update under this executor. A realm that already stores a profile with this name would start to see refusals, which is what the name asks for, but the built-in global profiles still have to be checked for it.

@@ -48,7 +48,8 @@
     /** The condition and executor providers by kind, as server info lists them. */
     public static final Map<String, List<String>> PROVIDERS = Map.of(
             "client-policy-condition", List.of("any-client", "client-access-type", "client-roles", "client-scopes", "client-updater-context"),
-            "client-policy-executor", List.of("secure-client-authenticator", "pkce-enforcer", "secure-redirect-uris-enforcer", "secret-rotation"));
+            "client-policy-executor", List.of("secure-client-authenticator", "pkce-enforcer", "secure-redirect-uris-enforcer", "secret-rotation",
+                    "secure-session"));
     /**
      * Client attribute that holds the PKCE code challenge method; pkce-enforcer accepts only S256
      * in it.
@@ -298,6 +299,21 @@
                     yield event == Event.AUTHORIZATION_REQUEST && !secure(params.getFirst("redirect_uri"))
                             ? new String[] { "invalid_request", "Invalid parameter: redirect_uri" } : null;
                 }
+                case "secure-session" -> {
+                    // Only authorization requests are checked; at a change event params may be
+                    // null.
+                    if (event != Event.AUTHORIZATION_REQUEST) {
+                        yield null;
+                    }
+                    // An OpenID Connect request must carry a nonce, any other request a state.
+                    String scope = params.getFirst("scope");
+                    boolean openid = scope != null && List.of(scope.split(" ")).contains("openid");
+                    String required = openid ? "nonce" : "state";
+                    String value = params.getFirst(required);
+                    // An empty value counts as missing.
+                    yield value == null || value.isEmpty()
+                            ? new String[] { "invalid_request", "Missing parameter: " + required } : null;
+                }
                 // Any other executor, secret-rotation among them, never refuses.
                 default -> null;
             };
